The methods that refresh inspection decoration stages and inspection decoration contents give their caller no sign of how the refresh ended. The database write happens asynchronously, so a screen cannot tell when the new rows are readable or whether the old ones are still in place. Callers should optionally be able to learn, for each of the two, whether the local table was replaced. Existing calls must behave as before.

Both inspection methods request a list and, when it is not null, replace a whole table through `beginTransactionAsync`. They return before the request has been answered, and even the subscriber's success branch ends before the rows are written, because `execute()` only hands the transaction over. The error consumer is empty and a null payload does nothing. A caller therefore cannot separate "new rows are ready" from "old rows were kept", and reading the table straight after the call may give stale data.

I add an optional `onFinished` parameter of type `((Boolean) -> Unit)?` to both methods, with null as the default. The home screen calls both methods without arguments, so those calls still compile and keep their present behaviour. `true` means the transaction has replaced the table; `false` means the request failed, the payload was null or the transaction failed. One Boolean is enough, because the caller's question is whether the table now holds the server's list. Calling back directly from the subscriber after `execute()` would be simpler, but it would report success before the write had happened. The success signal has to come from the transaction's own `success` callback.

The transaction's `error` callback needs care. As far as I know DBFlow, a failed transaction without an error callback is rethrown as a runtime exception, while one with a callback only reports to it. Attaching a callback every time would silently change what happens on a failed write for callers who never asked for a result. I therefore attach `success` and `error` only when `onFinished` is not null, and I explain that in a comment. The class comment says failures are swallowed, which no longer holds for a caller that passes the callback, so its wording changes too.

Take a payload of three stages. Today the three rows replace the old ones and the caller hears nothing; with a callback passed, the rows are written the same way and `onFinished(true)` follows once the transaction succeeds. With a null payload, today's code skips the write silently; the new code also skips it, but calls `onFinished(false)`. An empty list is not a failure: it leaves the table empty and reports `true`, so a caller must not read `true` as "there is data".

If the subscription is disposed before the response arrives, I expect no callback at all, whereas a transaction already handed over can still report afterwards. A screen should therefore tolerate a late call. DBFlow normally delivers these callbacks on the main thread, but the project's database configuration should be checked for that. Tests should pin down `true` only after the rows are readable, `false` for a failed request and for a null payload with the old rows intact, and `true` for an empty list. Each case belongs to both methods, since they write separate tables and finish independently.

@@ -2,8 +2,9 @@
  * Fetches reference data from MainApi and caches it locally: community settings, authorised
  * stores, decoration stages, inspection stages and contents, report types, device categories and
  * meter-reading filters. Each method starts its requests on its own and stores the payload in
- * shared preferences, in the DBFlow AppDatabase or in a helper cache. Failures are swallowed, so
- * whatever was cached before stays in place. Subscriptions go into BaseViewModel's
+ * shared preferences, in the DBFlow AppDatabase or in a helper cache. Failures are swallowed, or
+ * only reported to the optional onFinished callback of the inspection methods, so whatever was
+ * cached before stays in place. Subscriptions go into BaseViewModel's
  * compositeDisposable, while database writes run as asynchronous DBFlow transactions.
  */
 package com.braberel.manager.core.main.viewmodel
@@ -97,9 +98,12 @@
 
     /**
      * 获取装修审批相关数据
+     *
+     * @param onFinished called with true once the table has been replaced, or with false when the
+     * request, the payload or the write failed and the old rows were kept
      */
     @SuppressLint("CheckResult")
-    fun getInspectionDecorationStages() {
+    fun getInspectionDecorationStages(onFinished: ((Boolean) -> Unit)? = null) {
         // A null payload skips the write and keeps the old rows. Otherwise the table is cleared
         // and refilled inside one transaction, so the delete and the inserts happen together. An
         // empty list leaves the table empty.
@@ -117,17 +121,29 @@
                                     FastStoreModelTransaction.insertBuilder<DecorationPhaseBean>(FlowManager.getModelAdapter(DecorationPhaseBean::class.java))
                                             .addAll(list).build().execute(wrapper)
                                 }
+                                .also { builder ->
+                                    // DBFlow rethrows a failed transaction that has no error
+                                    // callback, so attach the callbacks only when asked to.
+                                    if (onFinished != null) {
+                                        builder.success { onFinished(true) }
+                                        builder.error { _, _ -> onFinished(false) }
+                                    }
+                                }
                                 .execute()
+                    } else {
+                        onFinished?.invoke(false)
                     }
-                }, { })
+                }, { onFinished?.invoke(false) })
                 .addTo(compositeDisposable)
     }
 
     /**
      * 获取装修审批相关数据
+     *
+     * @param onFinished same meaning as in [getInspectionDecorationStages]
      */
     @SuppressLint("CheckResult")
-    fun getInspectionDecorationContents() {
+    fun getInspectionDecorationContents(onFinished: ((Boolean) -> Unit)? = null) {
         // Uses the same replace-all pattern as the inspection stages, applied to the
         // DecorationContentBean table.
         homeApi.getInspectionDecorationContents()
@@ -141,9 +157,18 @@
                                     FastStoreModelTransaction.insertBuilder<DecorationContentBean>(FlowManager.getModelAdapter(DecorationContentBean::class.java))
                                             .addAll(list).build().execute(wrapper)
                                 }
+                                .also { builder ->
+                                    // Attached only when asked to, as for the inspection stages.
+                                    if (onFinished != null) {
+                                        builder.success { onFinished(true) }
+                                        builder.error { _, _ -> onFinished(false) }
+                                    }
+                                }
                                 .execute()
+                    } else {
+                        onFinished?.invoke(false)
                     }
-                }, { })
+                }, { onFinished?.invoke(false) })
                 .addTo(compositeDisposable)
     }
 
